The purple armor set hands out its armor points to the wrong pieces. The leggings give 36 points and the chestplate only 30. Every vanilla material does the reverse: the chestplate is the strongest piece and the leggings come second. Players who mix purple pieces with other sets, or look at the tooltips, see leggings that outclass the chestplate.

The chestplate should give 36 and the leggings 30. Boots and helmet stay at 12 each, so the full set still totals 90. The per-piece values should also be written so that this kind of swap is hard to repeat.

The material for all four pieces is built once in `initElements` through `EnumHelper.addArmorMaterial`. It gets the durability factor 90, the reduction array `{12, 36, 30, 12}`, enchantability 54 and toughness 0f. The comment above the call already spells out how the array is read. Index 0 goes to boots, then legs, then chest, then helmet. So today boots get 12, legs 36, chest 30 and helmet 12.

That comment is accurate about the ordering, and that is exactly why the values are wrong. Whoever typed the array most likely thought of it as helmet, chest, legs, boots, the order a player sees in the armor slots. They put the larger number where they expected the chest to be. Because the array runs from the feet upward, 36 ends up in the legs slot.

The result is a leggings item that outranks the chestplate. No vanilla material looks like that. Leather, gold, chain, iron and diamond all give the chest the most points and the legs the second most.

The fix itself is a swap of the middle two values, giving boots 12, legs 30, chest 36 and helmet 12. I could do that by editing the literal alone, but it would leave the same trap in place for the next colour or the next tuning pass. So I also want each slot's value to carry a name. I'll add four private constants next to the holder fields: `BOOTS_REDUCTION`, `LEGS_REDUCTION`, `CHEST_REDUCTION` and `HELMET_REDUCTION`. The array is then built from those names, in boots, legs, chest, helmet order. Anyone reading `new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, CHEST_REDUCTION, HELMET_REDUCTION}` can check the order against the comment at a glance.

I considered filling the array by slot index taken from `EntityEquipmentSlot`. That would tie the order to the enum rather than to a comment. However, the file calls no index accessor on the slot enum today, and the named constants already make the mapping obvious. Keeping them private also means nothing outside the element depends on them.

Everything else in the call stays exactly as it is: the material name "PURPLEARMOR", the texture prefix, the durability factor 90, enchantability 54, the equip sound expression and toughness 0f. The durability half of the comment is still correct: 11×90 = 990 for the helmet and 16×90 = 1440 for the chest. Only the reduction half has to be rewritten to name the new per-slot values.

The four item suppliers, the `@GameRegistry.ObjectHolder` fields and `registerModels` are untouched. Registry names, translation keys and model locations therefore do not change, and existing worlds keep their items. Armor points are not stored on item stacks; they come from the material when the item is built. Saved inventories need no migration, and the new values apply the next time the game loads.

Two examples show the change. A player wearing only the purple chestplate currently has 30 armor from it. Under the new lines they get 36. A player wearing only the purple leggings drops from 36 to 30. A full set still sums to 12 + 30 + 36 + 12 = 90, the same total as today's 12 + 36 + 30 + 12. Helmet and boots are unaffected in every combination.

A test should read the armor value of each built piece, or query the material's damage reduction for each `EntityEquipmentSlot`. It should check FEET 12, LEGS 30, CHEST 36 and HEAD 12, and that CHEST is greater than LEGS.

@@ -29,6 +29,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("colourarmors:purplearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per piece. Named because the material's reduction array wants them in slot index
+	 * order, boots first and helmet last, which is easy to write backwards inline. The chestplate is
+	 * the strongest piece and the leggings come second, as for every vanilla material.
+	 */
+	private static final int BOOTS_REDUCTION = 12;
+	private static final int LEGS_REDUCTION = 30;
+	private static final int CHEST_REDUCTION = 36;
+	private static final int HELMET_REDUCTION = 12;
 
 	public ItemPurpleArmor(ElementsColourArmors instance) {
 		super(instance, 181);
@@ -38,8 +47,10 @@
 	public void initElements() {
 		// Built once and shared by all four pieces. The durability factor 90 is scaled per slot,
 		// so the helmet gets 11×90 = 990 and the chest 16×90 = 1440. The reduction array runs
-		// boots, legs, chest, helmet, so boots get 12, legs 36, chest 30 and helmet 12.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PURPLEARMOR", "colourarmors:purple", 90, new int[]{12, 36, 30, 12}, 54,
+		// boots, legs, chest, helmet and is filled from the named values above, so boots get 12,
+		// legs 30, chest 36 and helmet 12.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PURPLEARMOR", "colourarmors:purple", 90,
+				new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, CHEST_REDUCTION, HELMET_REDUCTION}, 54,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// One supplier per slot. Each registry name must match its holder field above, or that
 		// field stays null.
